The integer-set parser mishandles two kinds of range. A reversed range such as "8-4" is accepted and silently adds nothing, which hides typing mistakes. A range ending at Integer.MAX_VALUE never terminates. Reversed ranges should be rejected with an IllegalArgumentException that names the token. Ranges reaching the top of the int range should stop normally, and the documentation should describe both behaviours.

In `parseIntSet`, a token whose first dash sits after the first character is split into `fromStr` and `toStr`. Both are parsed, and the code loops with `for (int i = from; i <= to; i++)`, adding each value. This has two weaknesses at the edges. If `from` is greater than `to`, the loop body never runs. The token is consumed without effect, and the caller cannot tell that "8-4" or "10-1" was almost certainly a mistake. The comment even documents this ("A range with from greater than to adds nothing"). The second weakness is in the loop condition. When `to` is `Integer.MAX_VALUE`, `i <= to` is always true. After `i` reaches the maximum, `i++` wraps to `Integer.MIN_VALUE` and the loop goes on. It fills the set with every int until memory runs out.

For the overflow, the smallest fix is a `long` counter. `from` and `to` stay ints, `i <= to` compares a long with a widened int, and the counter can go past `Integer.MAX_VALUE` without wrapping, so the loop ends. The cast back to int is safe because `i` never leaves the range from `from` to `to`. I also considered a loop that breaks after adding `to`. The long counter keeps the familiar loop shape and needs no special case.

For reversed ranges, I could swap the bounds and accept "8-4" as "4-8". That guesses at what the caller meant, and the method already rejects other malformed tokens loudly. An exception fits better. To make the check clear, I move the two `parseInt` calls into their own try block, which still turns a `NumberFormatException` into the existing "Illegal token : [...]" message. The bounds test and the loop then run outside the try. The new message is "Illegal range (from > to) : [...]", so callers can tell a bad number from a bad order. Both are `IllegalArgumentException`, which the method already declares.

Examples: "2147483646-2147483647" today adds both values, wraps, and never returns. With the change, it returns a set of those two values. "1; 8-4; 10" today returns [1, 10]. With the change, it throws an IllegalArgumentException mentioning "8-4". Single-value ranges such as "5-5" still add just 5. Negative single numbers such as "-3" still go through `Integer.valueOf`, because `iDash > 0` is unchanged. "1--3" parses `to` as -3 and is now rejected as reversed rather than ignored.

The inline comment that says reversed ranges add nothing becomes false, so I rewrite it. I also extend the Javadoc to state that reversed ranges are rejected. A test should pin down the reversed-range exception, the equal-bounds case, the range ending at `Integer.MAX_VALUE` returning promptly with the right members, and the unchanged message for non-numeric bounds such as "a-3".

@@ -312,6 +312,8 @@
 
 	/** EX : "1; 2; 4-8; 10" -> [1, 2, 4, 5, 6, 7, 8, 10]
 	 *  Token see [";, "]. If a token contains a dash (ex: "2-5") the token is split around the (first only) '-'.
+	 *  A range whose start is greater than its end (ex: "8-4") is rejected with an IllegalArgumentException.
+	 *  Ranges may end at Integer.MAX_VALUE.
 	 */
 	public static Set parseIntSet(String str) throws IllegalArgumentException {
 		if (str == null) {
@@ -328,22 +330,30 @@
 			// S'il y a un dash, decoupper la plage (ex : 2-4)
 			int iDash = token.indexOf("-");
 			// Requiring the dash after the first character lets "-3" parse as a single negative
-			// number. A range with from greater than to adds nothing.
+			// number. A range with from greater than to is rejected instead of being ignored.
 			if (iDash > 0) {
 				String fromStr = token.substring(0, iDash).trim();
 				String toStr = token.substring(iDash + 1).trim();
+				int from;
+				int to;
 				try {
-					int from = Integer.parseInt(fromStr);
-					int to = Integer.parseInt(toStr);
-
-					for (int i = from; i <= to; i++) {
-						result.add(new Integer(i));
-					}
-
-					continue; // next token !!!
+					from = Integer.parseInt(fromStr);
+					to = Integer.parseInt(toStr);
 				} catch (NumberFormatException e) {
 					throw new IllegalArgumentException("Illegal token : [" + token + "]");
 				}
+
+				if (from > to) {
+					throw new IllegalArgumentException("Illegal range (from > to) : [" + token + "]");
+				}
+
+				// A long counter keeps the loop finite when to is Integer.MAX_VALUE: an int
+				// counter would wrap to Integer.MIN_VALUE and never exceed to.
+				for (long i = from; i <= to; i++) {
+					result.add(new Integer((int) i));
+				}
+
+				continue; // next token !!!
 			}
 
 			// Sinon, essayer de parser l'entier
